The native-ad tests never check that the bridge stops scanning a batch once it finds a usable entry. The comment claims the fifth entry "is never used", but nothing enforces it. A bridge that reads every entry on every success would still pass. Native batches can be large and arrive on the main thread, so the tests should fail if the scan goes past the entry it keeps.

The `Entry` fake returns its fields from `isAdValid`, `getIconFiles`, `getTitle` and `getDesc` and records nothing. `nativeKeepsTheFirstUsableEntry` passes five entries, the fourth being the first usable one, and only checks the resulting JSON payload. A bridge that loops over the whole list, validating or reading every entry before picking the first usable one, produces the same payload. Today the test cannot tell an early-exit scan from a full pass. The comment nonetheless claims the fifth entry is never used.

The scan in the success listener is the work the bridge does per fill, on the main looper, and its cost should depend on where the usable entry sits, not on the batch size. I want the fake to count how often the bridge reads it, so the tests can demand that untouched entries stay untouched. I considered asserting on the payload alone with a distinctive fifth entry. That proves nothing about reads, because the payload comes from the kept entry either way. A single `reads` counter, incremented in the four accessors, is the smallest observation that does. `onAdShow` and `onAdClick` already record their views and stay as they are.

There are two sharpenings. In `nativeKeepsTheFirstUsableEntry` the fifth entry becomes a named `unused` local, and after the existing payload checks the test asserts `unused.reads` is 0. The comment changes from "never used" to "never read" to match what is now checked. A new test, `nativeScanStopsAtALeadingUsableEntry`, hands over 1000 valid entries, each with its own title, description and icon URL. It checks that the payload comes from entry 0 and that every other entry has `reads` of 0. The batch is built as `List<Entry>` so the counters stay reachable, and passed as `new ArrayList<INativeAdData>(batch)` because the listener probably takes a list of the interface type. Target typing covers that in the existing `Arrays.asList` calls but not for a declared `List<Entry>`.

Take the five-entry list. Today the bridge may call `isAdValid`, `getTitle` and `getDesc` on "T3"/"D3" and the test still passes. With the new lines, any such call makes `unused.reads` at least 1 and the assertion fails. For the 1000-entry batch, an early-exit bridge gives a payload with title "T0", desc "D0" and icon_url "https://cdn/icon0.png", and 999 counters at 0. A full-pass bridge gives the same payload, but entries 1 to 999 each show a non-zero count.

No existing check is loosened. The skipped entries ahead of the kept one are deliberately not counted, because the bridge legitimately reads them to reject them, and how many reads that takes is not something the tests should fix. The new test does no `idle`, so any failure the load posts stays queued and does not reach `callbacks`. It only reads `callbacks.get(0)`, like its neighbour.

@@ -71,10 +71,16 @@
             }
         }
 
-        public boolean isAdValid() { return valid; }
-        public List<INativeAdFile> getIconFiles() { return icons; }
-        public String getTitle() { return title; }
-        public String getDesc() { return desc; }
+        /**
+         * How many times the bridge has read this entry through isAdValid or a getter, so a test
+         * can tell an entry the scan never reached from one it looked at.
+         */
+        int reads;
+
+        public boolean isAdValid() { reads++; return valid; }
+        public List<INativeAdFile> getIconFiles() { reads++; return icons; }
+        public String getTitle() { reads++; return title; }
+        public String getDesc() { reads++; return desc; }
         public void onAdShow(View view) { shownOn = view; }
         public void onAdClick(View view) { clickedOn = view; }
     }
@@ -239,9 +245,10 @@
         Entry usable = new Entry(true, "T2", "D2");
         // Skipped in turn are an invalid entry, one with an empty title and one with an empty
         // description. The fourth is the first usable entry and is kept, so the fifth is never
-        // used.
+        // read.
+        Entry unused = new Entry(true, "T3", "D3");
         nativeAd.listener.onAdSuccess(Arrays.asList(new Entry(false, "T", "D"), new Entry(true, "", "D"),
-                new Entry(true, "T", ""), usable, new Entry(true, "T3", "D3")));
+                new Entry(true, "T", ""), usable, unused));
 
         JSONObject payload = new JSONObject(callbacks.get(0).substring("3,1,".length()));
         // The kept entry has no icon files, which gives an empty icon_url rather than a missing
@@ -249,6 +256,29 @@
         assertEquals("", payload.getString("icon_url"));
         assertEquals("T2", payload.getString("title"));
         assertEquals("D2", payload.getString("desc"));
+        // The scan stops at the kept entry: nothing after it is even validated.
+        assertEquals(0, unused.reads);
+    }
+
+    @Test
+    public void nativeScanStopsAtALeadingUsableEntry() throws Exception {
+        script("loadNativeAdWithAdUnitID", "n1");
+        NativeAd nativeAd = ad("mNativeAd");
+        // A large batch whose first entry is usable: the bridge must read none of the others, so
+        // the cost of a success does not grow with the batch size.
+        List<Entry> batch = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            batch.add(new Entry(true, "T" + i, "D" + i, "https://cdn/icon" + i + ".png"));
+        }
+        nativeAd.listener.onAdSuccess(new ArrayList<INativeAdData>(batch));
+
+        JSONObject payload = new JSONObject(callbacks.get(0).substring("3,1,".length()));
+        assertEquals("https://cdn/icon0.png", payload.getString("icon_url"));
+        assertEquals("T0", payload.getString("title"));
+        assertEquals("D0", payload.getString("desc"));
+        for (Entry other : batch.subList(1, batch.size())) {
+            assertEquals(0, other.reads);
+        }
     }
 
     @Test
